The tile-drawing routine in MapLayer is one long block that is hard to follow and easy to break. The visible-range arithmetic is written out twice, once per axis, and the variables are misnamed: the one called endTileX holds the first visible column, and endTileY holds the end column. Tile painting is repeated in two branches, and cell indexing is spelled differently in the setters and in draw. The drawing code should be reorganised so each concern is stated once under an honest name. Every layer must still draw exactly the same pixels, tiles and animations as today.

The draw method does four jobs in one body. It turns the camera into a pixel window. It turns that window into clamped tile ranges for columns and rows. It walks the cells. For each non-empty cell it chooses between painting a sheet cell and handing off to an AnimationPlayer. Every step is written inline, and the names have drifted from what they hold. endTileX is assigned startXPix / 24 and feeds startTileXA, so it is really the first column. endTileY is computed from endXPix and feeds endTileXA, so it is an X value with a Y name. endRow is the unclamped row bound. A maintainer who touches the clamping for one axis will almost certainly miss the other.

The two axes follow the same rule. The start bound is the pixel divided by 24, raised to 0 if negative, and lowered to limit minus 1 if it reaches the limit. The end bound is the pixel divided by 24 plus 1, raised to 0 if negative, and set to the limit if it is at or above it. I want each rule written once. So I am pulling them into two small private helpers, one for the first visible tile and one for the exclusive end tile. Both take the pixel edge as a long and the map extent as an int. Callers pass map.getMapWidth() for columns and map.getMapHeight() for rows, exactly as the inline code clamps today. In the end helper, the test "at or above the limit, set to the limit" is the same as "above the limit, set to the limit". I write it the second way because it reads as a plain cap.

Here is the worked example from the existing comment. Camera pixel X is 500, margin 120 and frame width 240. startXPix is 380, and 380 / 24 is 15, so the first column is 15. endXPix is 620, and 620 / 24 + 1 is 26. On a map 40 tiles wide the loop covers columns 15 to 25. On a map 20 tiles wide the end is capped to 20. Now take a camera near the left edge with startXPix of -30. Java division truncates toward zero, so -30 / 24 is -1, and both the old code and the helper raise that to 0. With startXPix of -10 the quotient is already 0. The helpers reproduce these results exactly because they do the same long division and the same comparisons.

The cell body repeats the painter call word for word in two branches. One is the no-spawn branch, where the route grid returns 100. The other is the else branch, taken when the spawn row is not kind 5 or no objects were supplied. I am moving the sheet-cell arithmetic and that single drawImageFlipped call into a private drawTile helper. It takes the cell index and the already computed screen position. The comment about rows of ten belongs with the arithmetic, so it moves too. A type of 23 still reads the 24-pixel cell at x 72, y 48.

The animation branch becomes a private drawObject helper that takes the column and row. It keeps the same guard on objects, palette and the hashtable lookup. The key stays column plus row times map.getMapWidth(), and its comment moves with it. When no animation is stored, nothing is drawn for that cell, as today. That behaviour probably exists so the animation can stand in for the tile, so I do not fall back to the tile here.

The order of evaluation deserves care. Today, when the route value is not 100, the code reads SPAWN_DATA at that index first and only then checks hasObjects. A route value that does not match a spawn row would therefore fail even on layers without objects. I do not want the reorganisation to quietly change which cases can throw. So the new loop still fetches the spawn row whenever the value is not 100, and then computes the object-cell flag as hasObjects and kind 5. A short-circuit like "hasObjects first" would look tidier, but it is a behaviour change that this task does not ask for.

Indexing is the third duplication. The setters compute x + y * width, and draw computes indexA * width + nextTileX four times for each cell it paints as a tile. These are the same number written two ways. I am adding a private cellIndex helper and using it in setTileId, setTileType and the loop. The loop computes the index once per cell and passes it to drawTile. The layer's width field is used for indexing while the map's width is used for clamping. StageMap builds each layer with its own mapWidth, so the two agree, and I keep that split unchanged rather than merging them.

The screen position arithmetic stays inline in the loop. It is two lines: column times 24 plus the margin minus the scroll, and the same for rows with the offset. Moving it out would only add parameters. I rename scrollX1000 and scrollY1000 to scrollX and scrollY, because they are pixels after the shift, not thousandths. The camera comment about the 12-bit shift stays. The worked-range comment now sits above the helper calls and speaks of the first and exclusive last column, not of a variable that no longer exists.

The loop itself becomes a plain nested pair of row and column loops with braces. An early continue handles empty cells, where the tile type is zero or less. This replaces the odd shape of an if followed by an else holding only continue. It selects the same cells: the old test is greater than zero, and the new skip test is less than or equal to zero.

The public surface stays as it is. setObjects, setPalette, draw, clear, the constructor, setTileId and setTileType keep their names and signatures. StageMap constructs layers with the map's dimensions and StageLoader fetches them through getLayers; both go on working untouched. All new members are private. I add no imports. The helpers use only Graphics, Painter, Camera, ImageResource, AnimationPlayer and Integer, which the file already uses in the same way.

A test should pin the range arithmetic, since that is where a slip is most likely. With a stub camera I would check the example above: pixel 500, margin 120, frame 240. I would also check a negative start, a window running past the right edge, and one sitting wholly past the map. In that last case the first bound becomes limit minus 1 and the end becomes the limit, so exactly the last column or row is visited, as before.

A second test should cover the branch choice. A cell with route value 100 paints its tile. A kind-5 cell with objects set draws the stored animation and not the tile. The same cell without objects paints the tile. A non-kind-5 spawn cell paints the tile. A recording painter is enough to assert the sheet coordinates and screen position passed in each case.

Last, I should check that clear still leaves the layer unusable in the same way. It nulls map, tileIds and tileTypes, and the helpers read those fields exactly where the inline code did, so a draw after clear fails at the same first dereference of map as it does now.

@@ -26,71 +26,64 @@
 
     public final void draw(Graphics g, Painter painter, Camera camera, ImageResource sprites[])
     {
-        int indexA;
         ByteGrid spawnMapData = map.getRouteGrid();
-        int indexTypeA;
         // Camera coordinates are shifted right by 12 bits to get pixels, and margin and offset add
         // the camera point's screen position.
-        long scrollX1000 = camera.getX() >> 12;
-        long scrollY1000 = camera.getY() >> 12;
-        int relationX    = camera.getMargin();
-        int relationY    = camera.getOffset();
-        long startXPix   = scrollX1000 - relationX;
-        long startYPix   = scrollY1000 - relationY;
-        long endXPix     = startXPix + camera.getFrameWidth();
-        long endYPix     = startYPix + camera.getFrameHeight();
-        // endTileX holds the first visible column. With a camera pixel X of 500 and a margin of
-        // 120, startXPix is 380 and the first column is 15; a 240-wide frame gives endXPix 620 and
-        // an exclusive last column of 26, both clamped to the map width.
-        int endTileX     = (int)((startXPix / 24L));
-        int startTileXA = endTileX >= 0 ? endTileX : 0;
-        if(startTileXA >= map.getMapWidth())
-            startTileXA = map.getMapWidth() - 1;
-        int endTileY = (int)((endXPix / 24L + 1L));
-        int endTileXA = endTileY < 0 ? 0 : endTileY;
-        if(endTileXA >= map.getMapWidth())
-            endTileXA = map.getMapWidth();
-        int startTileYA = (int)((startYPix / 24L));
-        startTileYA = startTileYA >= 0 ? startTileYA : 0;
-        if(startTileYA >= map.getMapHeight())
-            startTileYA = map.getMapHeight() - 1;
-        int endRow = (int)((endYPix / 24L + 1L));
-        int endTileYA = endRow < 0 ? 0 : endRow;
-        if(endTileYA >= map.getMapHeight())
-            endTileYA = map.getMapHeight();
-        for(indexA = startTileYA; indexA < endTileYA; indexA++)
+        long scrollX   = camera.getX() >> 12;
+        long scrollY   = camera.getY() >> 12;
+        int relationX  = camera.getMargin();
+        int relationY  = camera.getOffset();
+        long startXPix = scrollX - relationX;
+        long startYPix = scrollY - relationY;
+        // With a camera pixel X of 500 and a margin of 120, startXPix is 380 and the first column
+        // is 15; a 240-wide frame ends at pixel 620 and gives an exclusive last column of 26, both
+        // clamped to the map width.
+        int firstColumn = firstVisibleTile(startXPix, map.getMapWidth());
+        int endColumn   = endVisibleTile(startXPix + camera.getFrameWidth(), map.getMapWidth());
+        int firstRow    = firstVisibleTile(startYPix, map.getMapHeight());
+        int endRow      = endVisibleTile(startYPix + camera.getFrameHeight(), map.getMapHeight());
+        for(int row = firstRow; row < endRow; row++)
         {
-            for(int nextTileX = startTileXA; nextTileX < endTileXA; nextTileX++)
-               if(tileTypes[indexA * width + nextTileX] > 0)
+            for(int column = firstColumn; column < endColumn; column++)
+            {
+                int cell = cellIndex(column, row);
+                // Zero or negative type values leave the cell empty.
+                if(tileTypes[cell] <= 0)
+                    continue;
+                int screenX = (int)((column * 24 + relationX) - scrollX);
+                int screenY = (int)((row * 24 + relationY) - scrollY);
+                boolean objectCell = false;
+                int spawnIndex = spawnMapData.get(column, row);
+                // 100 marks a cell without a spawn entry
+                if(spawnIndex != 100)
                 {
-                    // The type value selects a sheet cell in rows of ten, so 23 reads the 24-pixel
-                    // cell at x 72, y 48. Zero or negative values leave the cell empty.
-                    int tileWidthOffset = (tileTypes[indexA * width + nextTileX] % 10) * 24;
-                    int tileHeightOffset = (tileTypes[indexA * width + nextTileX] / 10) * 24;
-                    int relativeOffsetX = (int)((nextTileX * 24 + relationX) - scrollX1000);
-                    int relativeOffsetY = (int)((indexA * 24 + relationY) - scrollY1000);
-                    // 100 marks a cell without a spawn entry
-                    if((indexTypeA = spawnMapData.get(nextTileX, indexA)) == 100)
-                    {
-                        painter.drawImageFlipped(g, sprites[tileIds[indexA * width + nextTileX]].getImage(), tileWidthOffset, tileHeightOffset, 24, 24, 0, relativeOffsetX, relativeOffsetY, 0);
-                        continue;
-                    }
-                    int spawnTypes[] = SPAWN_DATA[indexTypeA];
-                    if(hasObjects && spawnTypes[0] == 5)
-                    {
-                        AnimationPlayer animPlayer;
-                        // Objects are keyed by column plus row times the map width.
-                        if(objects != null && palette != null && (animPlayer = (AnimationPlayer)objects.get(new Integer(nextTileX + indexA * map.getMapWidth()))) != null)
-                            animPlayer.draw(g, painter, palette, camera);
-                    }
-                    else
-                        painter.drawImageFlipped(g, sprites[tileIds[indexA * width + nextTileX]].getImage(), tileWidthOffset, tileHeightOffset, 24, 24, 0, relativeOffsetX, relativeOffsetY, 0);
+                    int spawnTypes[] = SPAWN_DATA[spawnIndex];
+                    objectCell = hasObjects && spawnTypes[0] == 5;
                 }
+                if(objectCell)
+                    drawObject(g, painter, camera, column, row);
                 else
-                    continue;
-
+                    drawTile(g, painter, sprites, cell, screenX, screenY);
+            }
         }
 
+    }
+
+    private void drawTile(Graphics g, Painter painter, ImageResource sprites[], int cell, int screenX, int screenY)
+    {
+        // The type value selects a sheet cell in rows of ten, so 23 reads the 24-pixel cell at
+        // x 72, y 48.
+        int sheetX = (tileTypes[cell] % 10) * 24;
+        int sheetY = (tileTypes[cell] / 10) * 24;
+        painter.drawImageFlipped(g, sprites[tileIds[cell]].getImage(), sheetX, sheetY, 24, 24, 0, screenX, screenY, 0);
+    }
+
+    private void drawObject(Graphics g, Painter painter, Camera camera, int column, int row)
+    {
+        AnimationPlayer animPlayer;
+        // Objects are keyed by column plus row times the map width.
+        if(objects != null && palette != null && (animPlayer = (AnimationPlayer)objects.get(new Integer(column + row * map.getMapWidth()))) != null)
+            animPlayer.draw(g, painter, palette, camera);
     }
 
     public final void clear()
@@ -100,6 +93,28 @@
         tileTypes = null;
         objects = null;
         palette = null;
+    }
+
+    // First tile touched by a pixel edge, kept inside 0 .. limit - 1.
+    private static int firstVisibleTile(long startPix, int limit)
+    {
+        int tile = (int)(startPix / 24L);
+        if(tile < 0)
+            tile = 0;
+        if(tile >= limit)
+            tile = limit - 1;
+        return tile;
+    }
+
+    // Exclusive end tile for a pixel edge, kept inside 0 .. limit.
+    private static int endVisibleTile(long endPix, int limit)
+    {
+        int tile = (int)(endPix / 24L + 1L);
+        if(tile < 0)
+            tile = 0;
+        if(tile > limit)
+            tile = limit;
+        return tile;
     }
 
     public MapLayer(StageMap mapData, int w, int h)
@@ -115,12 +130,17 @@
 
     public final void setTileId(int x, int y, byte id)
     {
-        tileIds[x + y * width] = id;
+        tileIds[cellIndex(x, y)] = id;
     }
 
     public final void setTileType(int x, int y, byte id)
     {
-        tileTypes[x + y * width] = id;
+        tileTypes[cellIndex(x, y)] = id;
+    }
+
+    private int cellIndex(int x, int y)
+    {
+        return x + y * width;
     }
 
     private StageMap map;
